Several read endpoints in the address service return data that depends on the user's saved addresses: the address list, deliverable addresses, addresses for a shop, pickup addresses and shops for an address. They are plain GET requests with no freshness requirement. If an HTTP cache or proxy answers them, a list fetched right after adding, editing or deleting an address can still show the old state. Those reads should always reflect the server's current data. The static city lookups can stay cacheable, and request paths, parameters and return types must not change.

The interface defines the address, shop and city endpoints as Retrofit methods. Writes go out as POST with a JSON body: addAddress, updateAddress and deleteAddress, plus a few parameterised reads. Several reads are GET. Every method carries only the routing header `Domain-Name: search`, which the URL manager uses to pick the host. No GET method says anything about caching.

That matters because a GET is cacheable by default and a POST is not. The data behind getAddressList, getDeliveryAddress, getAddressToShop, getPickAddressToShop and getShopsByAddress changes whenever the user runs one of the three address writes in the same interface. The usual flow is to add an address and then reload the list, or to delete one and then re-query which shops deliver to the current address. If any layer between the app and the server keeps GET responses, the reload can serve the pre-write body. That layer could be an OkHttp Cache on the client, if the app installs one, or a proxy on the way. The user would then not see the address they just saved, or would see one they just deleted.

getAddressList is the worst case. Its URL has no query string, so every call is byte-for-byte the same request. If the OkHttp cache is installed, it applies heuristic freshness to a response that has a Last-Modified header, no explicit expiry, and a URL without a query. The lifetime is a tenth of the gap between the Date and Last-Modified headers. Take a list served with a Date ten hours after its Last-Modified. It counts as fresh for an hour without the server ever asking for that. If the user adds an address in that hour and reloads, the old list comes back and the new address is missing. getDeliveryAddress has the same query-less shape. The shopId and addressId variants avoid the heuristic but are still exposed to any explicit max-age the server or a proxy adds.

The fix I want is to state in the request itself that these reads must not be satisfied from a cache. The fitting tool is a `Cache-Control: no-cache` request header on exactly those five methods. Retrofit's @Headers takes an array, so each of them becomes `@Headers({"Domain-Name: search", "Cache-Control: no-cache"})`. The routing header stays first and is unchanged, so the URL manager still sees it as before. OkHttp honours no-cache on the request by going to the network instead of returning a stored response. Proxies that follow HTTP semantics must also revalidate.

I considered turning these reads into POSTs, as several other reads in the file already are, since POST responses are not cached. That would change the protocol the server answers. The class comment ties each path and method to what the server expects, so that is out. Another option is to leave the interface alone and clear or bypass a cache in the presenters after each write. That spreads one rule across every caller, and any new caller would have to remember it. Declaring it next to the endpoint keeps the rule in one place. I also prefer no-cache to no-store. The problem is stale reads, not sensitive storage, and no-cache still leaves room for conditional requests where a client supports them.

I leave searchCity and getNationalCities alone on purpose. City data does not change with the user's actions. If a cache is present, it is welcome there, especially for the national list, which is large. The POST reads need nothing either: getDeliveryAddressByParams, getRidingDistance, getSelfPickShopList, getGroupbuyReturnShop and searchShops are not cached by default. So the change touches only the five GET methods whose results depend on saved addresses. The class Javadoc gets a short note so that the next person adding a GET knows which side of the line it belongs on.

The single-line Chinese comments above the affected methods become short multi-line Javadoc blocks. Each keeps its original description and adds the reason the request skips the cache. Otherwise the extra header looks arbitrary and invites someone to remove it. The comments stay in the file's language and style. The class comment keeps its first sentence exactly as it is.

Nothing visible to callers changes. Method names, paths, query names and return types stay identical. The presenters that build a map and call searchShops keep compiling and get the same Observable<Shops> as before, since that method is not touched. With no HTTP cache in the client stack, the only difference on the wire is one extra request header. With a cache, the difference is exactly the one wanted: the five reads always go to the server.

There are a few edge cases. Routing probably reads the Domain-Name header and strips it before the request leaves the device. It does not need to know about Cache-Control, and the added header passes through untouched. The header is static, so it cannot be missing on some call paths. A server that answers with 304 to a conditional request is not a problem. OkHttp merges such an answer with what it has stored, and a plain no-cache request without validators simply gets a full 200.

A test should build the Retrofit service against a mock web server with an OkHttp Cache installed. The server serves getAddressList with a Last-Modified well in the past and no expiry, and the test calls it twice with a changed body in between. Today the second call returns the first body. After the change it must return the second, and the mock server must see two requests. A second case should check that the recorded request carries both the Domain-Name and the Cache-Control headers for getAddressToShop with shopId 12. A third should check that searchCity still carries only the routing header.

@@ -22,11 +22,19 @@
 
 /**
  * Addresses, shops and cities (paths as the replacement server answers them, stubs/shopserver/PATHS.md).
+ * <p>
+ * GET 读取中凡是结果取决于用户已保存地址的接口（地址列表、可配送地址、门店可配送地址、自提地址、配送到地址的门店）
+ * 一律带 {@code Cache-Control: no-cache}，保证新增、修改、删除地址之后再读到的是服务端当前数据，
+ * 而不是 HTTP 缓存或代理里的旧响应。城市数据与用户操作无关，仍允许缓存；POST 请求本身不会被缓存。
  */
 public interface AddressApi {
-    /** 收货地址列表 */
+    /**
+     * 收货地址列表。
+     * 该请求不带查询参数，URL 每次都相同；响应只带 Last-Modified 时可能被缓存按启发式规则直接返回，
+     * 导致增删改地址后重新加载仍拿到旧列表，因此强制走网络。
+     */
     @GET("/gateXdApi/address/list")
-    @Headers("Domain-Name: search")
+    @Headers({"Domain-Name: search", "Cache-Control: no-cache"})
     Observable<List<Address>> getAddressList();
 
     /** 新增收货地址，返回新地址 id */
@@ -49,19 +57,28 @@
     @Headers("Domain-Name: search")
     Observable<AddressToBean> getDeliveryAddressByParams(@Body Map map);
 
-    /** 可配送地址及门店 */
+    /**
+     * 可配送地址及门店。
+     * 结果随收货地址变化，不允许由缓存返回。
+     */
     @GET("/gateXdApi/address/delivery")
-    @Headers("Domain-Name: search")
+    @Headers({"Domain-Name: search", "Cache-Control: no-cache"})
     Observable<AddressToBean> getDeliveryAddress();
 
-    /** 订单门店可配送的地址 */
+    /**
+     * 订单门店可配送的地址。
+     * 结果随收货地址变化，不允许由缓存返回。
+     */
     @GET("/gateXdApi/address/toShop")
-    @Headers("Domain-Name: search")
+    @Headers({"Domain-Name: search", "Cache-Control: no-cache"})
     Observable<AddressToBean> getAddressToShop(@Query("shopId") String id);
 
-    /** 当前门店可配送的地址（自提） */
+    /**
+     * 当前门店可配送的地址（自提）。
+     * 结果随收货地址变化，不允许由缓存返回。
+     */
     @GET("/gateXdApi/address/pickToShop")
-    @Headers("Domain-Name: search")
+    @Headers({"Domain-Name: search", "Cache-Control: no-cache"})
     Observable<AddressToBean> getPickAddressToShop(@Query("shopId") String id);
 
     /** 骑行距离 */
@@ -79,9 +96,12 @@
     @Headers("Domain-Name: search")
     Observable<CityData> getNationalCities();
 
-    /** 配送到该地址的门店 */
+    /**
+     * 配送到该地址的门店。
+     * 地址修改后可配送门店会变，不允许由缓存返回。
+     */
     @GET("/gateXdApi/address/shops")
-    @Headers("Domain-Name: search")
+    @Headers({"Domain-Name: search", "Cache-Control: no-cache"})
     Observable<List<Shop>> getShopsByAddress(@Query("addressId") String addressId, @Query("shopId") String shopId);
 
     /** 自提门店列表 */
